On the waiting-approval screen, every tap on the remind button sends another reminder to the community's admin. An impatient user can fire several in a few seconds, even before the first has been answered, and nothing tells them that one has already gone out.

After a reminder succeeds, the button should hold back further ones for a minute and tell the user how many seconds remain. Taps made while a reminder is still being sent should send nothing. A failed reminder must be retryable at once, and the wait should survive screen rotation.

The click listener on ll_remind_management goes straight to remindAssociation("") on the user service and subscribes. It keeps no record of having done so, so each tap is an independent request. The success branch shows the server's reply and the failure branch calls showErrorMessage, but neither leaves anything behind that the next tap could consult. That missing memory is the whole cause: the screen cannot tell a first reminder from a fifth.

Two situations need holding back, and they differ. While a request is running, its outcome is unknown, so there is nothing useful to tell the user and a further tap should simply be ignored. Once a reminder has succeeded, the tap deserves an answer, because a button that silently does nothing looks broken. So I want a boolean for the running request and a point in time for the wait, both fields of the fragment.

For the wait I store the moment from which the next reminder is allowed rather than the moment the last one was sent. With a last-sent time, an initial 0 would look like a reminder sent at boot, and a user opening the screen 20 seconds after starting the device would be refused. With an allowed-from time, 0 is always in the past and needs no special case. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the device time, as the wall clock would.

I considered disabling the button and enabling it again with a delayed callback. That needs a timer tied to the view, cleanup when the view goes away, and a redraw whenever the view is rebuilt. Checking the time on tap needs none of that, and showMessage, already used for the server's reply, can carry the remaining seconds. The cost is that the button looks the same during the wait, which I accept because the tap explains itself.

Take a first tap at 100000 ms on that clock, a reply at 100400 and a second tap at 105000. Today the second tap calls remindAssociation("") again. With the wait, the next reminder is allowed from 160400, so the second tap finds 55400 ms left and shows 56 sec without any request. I round up so that a tap at 160399, with 1 ms left, reads 1 and not 0. At exactly 160400 nothing is left and the reminder goes out. A tap at 100200, before the reply, is dropped.

On failure only the running flag is cleared and the allowed-from time stays as it was, so the user can try again immediately. On success I set both fields before reading the reply's message, so that a problem with the text cannot leave the button stuck. Any reply that reaches the success branch counts as a sent reminder, which matches how the present code treats it.

Rotation normally recreates the fragment, so the allowed-from time goes into onSaveInstanceState and is read back in onCreate; without saved state it falls back to 0. The running flag is deliberately not saved: the recreated fragment would not receive the old subscription's answer, and a restored true would block the button for good. The price is that a tap right after rotating mid-request can still send a second reminder. VerificationActivityNew obtains this fragment through newInstance(), and a brand-new instance has no saved state, so it starts without a wait. Whether the activity replaces a restored fragment after rotation still has to be checked.

A test should pin down that two quick taps give one request, that a tap within the minute after success gives a message and no request, that a tap after the minute sends again, and that a failure permits an immediate retry. One more should recreate the fragment from saved state during the wait and expect it still to hold. newInstance() keeps its signature, so existing callers need nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -62,9 +63,20 @@
      * detach does nothing.
      */
     private var mListener: VerificationListener? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next reminder may be sent; 0
+     * means that no wait applies.
+     */
+    private var mRemindAllowedAt = 0L
+    /**
+     * True from the tap on the remind button until the request succeeds or fails. Not saved, since
+     * a recreated fragment does not receive the answer to the old request.
+     */
+    private var mRemindInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRemindAllowedAt = savedInstanceState?.getLong(STATE_REMIND_ALLOWED_AT) ?: 0L
         // Created once per fragment instance, so a rebuilt view reuses the same adapter rather
         // than a new one.
         mBuzzarAdapter = BuzzarAdapter(this)
@@ -185,14 +197,29 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.ll_remind_management).setOnClickListener {
+            if (mRemindInFlight) {
+                return@setOnClickListener
+            }
+            val waitMs = mRemindAllowedAt - SystemClock.elapsedRealtime()
+            if (waitMs > 0) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                val waitSeconds = (waitMs + 999) / 1000
+                showMessage("Reminder already sent. You can send another in $waitSeconds sec.")
+                return@setOnClickListener
+            }
+            mRemindInFlight = true
             // Sends the remind request and shows the server's reply message on success, or passes
-            // the failure to showErrorMessage.
+            // the failure to showErrorMessage. Only a success starts the wait, so a failed
+            // reminder can be retried at once.
             ApartmentAddaApp.getInstance().networkComponent.userService
                 .remindAssociation("")
                 .subscribe({
+                    mRemindInFlight = false
+                    mRemindAllowedAt = SystemClock.elapsedRealtime() + REMIND_WAIT_MS
                     val message: String = it.message
                     showMessage(message)
                 }) {
+                    mRemindInFlight = false
                     showErrorMessage(it)
                 }
         }
@@ -241,7 +268,19 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMIND_ALLOWED_AT, mRemindAllowedAt)
+    }
+
     companion object {
+        /**
+         * How long the remind button holds back further reminders after a successful one.
+         */
+        private const val REMIND_WAIT_MS = 60_000L
+
+        private const val STATE_REMIND_ALLOWED_AT = "remind_allowed_at"
+
         /**
          * Identifies the AdminMessageActivity launch when its result returns to onActivityResult.
          */
